When the ad SDK delivers the splash image before it reports that the ad has loaded, the splash fails at once with error 7001 and an empty-container message, although a usable ad is in hand. We want that ad shown as soon as the load report arrives, with fill still reported before show. The wait must be short and bounded: if no load report comes, the caller still gets the same error, only later. If the SDK ends, skips or fails the ad meanwhile, the caller should hear only that outcome. The usual order must behave as it does today.

The listener built in show keeps two fields, adSplashLayout and container, and both are filled only in onSplashLoad. onSplashImageReady needs both of them, because it puts the SDK view into the container and then attaches the layout to the activity. That works when load comes first. When the image comes first, both fields are still null, and the existing comment says plainly that the ad then ends with an error.

The cause is that the handler treats "no layout yet" as "no layout ever". The SDK view it receives is dropped, and nothing remembers it when onSplashLoad runs a moment later. At that point the layout is built and fill is reported, but nothing is left to trigger the display. The caller therefore sees an error followed by a fill, and the user sees no ad.

I want to hold the early view in a listener field, pendingView, and let onSplashLoad finish the job. The natural alternative is to build the layout inside onSplashImageReady when it is missing. I decide against that because isSupportTwist arrives only with onSplashLoad, and it decides whether setFullScreen is called. Building early means guessing that flag and perhaps changing the layout while it is on screen. Waiting keeps a single place where the layout is configured.

Waiting without a limit would be worse than the present behaviour, though. Today an early image at least gives the caller an answer. If onSplashLoad never came, a held view would leave the caller with nothing. So I pair the held view with a timeout on the main looper, set to 1000 milliseconds. When it runs out, the caller gets code 7001 with the same empty-container text as now. The figure is a judgement: long enough to absorb two callbacks arriving in the wrong order, short enough not to hold up a splash screen for long.

Take an image at 0 ms and a load report at 40 ms. Under the present lines onError(7001, "广告显示异常：广告容器为空") fires at 0 ms and onFill at 40 ms, and the ad never appears. Under the new lines nothing is reported at 0 ms. At 40 ms the layout is created and configured, onFill runs, the timeout is cancelled, the held view goes into the container, the layout is attached and onShow runs. Fill still precedes show, as in the normal order.

Now take an image at 0 ms with no load report at all. Today the error comes at 0 ms; afterwards the same code and text come at about 1000 ms, on the main thread instead of the SDK's calling thread. If load then turns up at 1500 ms, the held view is already gone, so the layout is built and fill is reported without a display. That late fill after an error is what an early image already produces today, so I leave it alone.

The condition that starts the wait has to be narrow. The present check fails if either field is null, but only a null adSplashLayout means onSplashLoad has not run. If load has run and getAdContainer returned null, waiting cannot help, and that case must keep failing immediately. So I wait only on the missing layout and let everything else reach the existing check. That check moves with its body into a small method, showSplashView, which both callbacks use, so the insertion order, the finishing check and the closed-window text stay in one copy.

The finishing check gains a little importance. The activity can close during the wait, and the display step looks at isFinishing at the moment of showing, not when the image arrived. An early image whose activity closes before load therefore ends with the closed-window message and not the empty-container one. That describes what happened more accurately, and the code is 7001 in both cases.

The other callbacks can also arrive while a view is held. If onSplashEnd, onSplashSkip or onSplashError came and the timeout were still armed, the caller would hear a second, misleading failure up to a second later. Each of them therefore clears the held view and the timeout before passing its own result on. I do this inside the runnables they already hand to runOnUiThread, so the clearing happens on the same thread the timeout runs on. A load report that comes after such an outcome finds nothing held and does not display the ad.

The timeout also checks that a view is still held before it reports. This covers a second onSplashImageReady during the wait: two runs may be queued, but the first clears the field and the second does nothing, so there is one error at most. The later view simply replaces the earlier one.

On threading, the display step calls addView and addContentView directly, so the SDK probably delivers image-ready and load on the main thread already. I rely on that for the new field just as the present code does for the layout. The timeout keeps the listener and its activity reachable for up to a second, which I accept for so short a wait. Whether anything tears the manager down during that second, and would mind a late error, still has to be checked. QHSplashAd creates the manager with the no-argument constructor, and that is untouched.

A test should drive the listener in both orders. Load then image must give fill then show, with no delay. Image then load must give exactly the same pair and no error. Image alone must give nothing until the limit and then one 7001 with the present text. Image followed by end, skip or an SDK error must give only that outcome even after the limit has passed, and a layout with a null container must still fail at once.

@@ -2,7 +2,8 @@
  * Shows splash ads through the ZtAdSDK aggregation SDK. The static init passes the SDK a Bundle
  * built from QHAdConfig plus fixed channel values. show asks ZtAdSplashView to load an ad for
  * fixed scene IDs. Its listener creates the SplashAdLayout and reports fill in onSplashLoad. It
- * then inserts the SDK view, attaches the layout and reports show in onSplashImageReady. Clicks,
+ * then inserts the SDK view, attaches the layout and reports show in onSplashImageReady. If the
+ * image comes first, its view is held for a limited time and shown from onSplashLoad. Clicks,
  * skips, the end and errors are passed on to the base handlers. An AdTrace that show starts is
  * stopped on end, skip or error.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
     private static final int NEWS_AD_SUB_SCENE_ID = 1;
 
     /**
+     * How long an image that arrives before onSplashLoad is held, in milliseconds, before the ad
+     * ends with an error.
+     */
+    private static final long LOAD_WAIT_MILLIS = 1000L;
+
+    /**
      * Debug flag, app version, product and OAID come from adConfig, while both channels are
      * constants. Completion only logs, through onInitComplete.
      */
@@ -74,11 +83,30 @@
         super.show(activity, config, callback, adModel);
         AdLogger.logInfo(AdLogger.LogTags.splashTag, "NewsSplashAdManager.positionId: " + positionId);
         AdTrace.start("NewsAdSDKManager.show");
-        // Each call to show creates a new listener. Its two fields carry the layout from
-        // onSplashLoad to onSplashImageReady.
+        // Each call to show creates a new listener. Its first two fields carry the layout from
+        // onSplashLoad to showSplashView.
         ZtAdSplashListener listener = new ZtAdSplashListener() {
             public SplashAdLayout adSplashLayout;
             public ViewGroup container;
+
+            // The SDK view of an image that arrived before onSplashLoad, otherwise null.
+            private ZtAdSplashView pendingView;
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            private final Runnable loadWaitTimeout = () -> {
+                if (pendingView == null) {
+                    return;
+                }
+                pendingView = null;
+                onError(7001, "广告显示异常：广告容器为空");
+            };
+
+            /**
+             * Drops a held view and its timeout, so that no late error follows.
+             */
+            private void clearPendingView() {
+                waitHandler.removeCallbacks(loadWaitTimeout);
+                pendingView = null;
+            }
 
             @Override
             public void onSplashClick() {
@@ -92,7 +120,10 @@
                 // image-ready and click handlers run on the thread the SDK calls them on.
                 AdTrace.stop();
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "NewsSplashAdManager.onSplashEnd");
-                activity.runOnUiThread(() -> onTimeOver());
+                activity.runOnUiThread(() -> {
+                    clearPendingView();
+                    onTimeOver();
+                });
             }
 
             @Override
@@ -103,6 +134,7 @@
                     // reported with code 7001.
                     String errorInfo = ztError.toString();
                     AdTrace.stop();
+                    clearPendingView();
                     onError(7001, "聚合广告错误：" + errorInfo);
                 });
             }
@@ -110,8 +142,21 @@
             @Override
             public void onSplashImageReady(ZtAdSplashView ztAdSplashView) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "NewsSplashAdManager.onSplashImageReady");
-                // If the image arrives before onSplashLoad has run, both fields are still null and
-                // the ad ends with an error.
+                if (adSplashLayout == null) {
+                    // onSplashLoad has not run yet. Hold the view for it, but only for a limited
+                    // time, so that the caller always gets an outcome.
+                    pendingView = ztAdSplashView;
+                    waitHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_MILLIS);
+                    return;
+                }
+                showSplashView(ztAdSplashView);
+            }
+
+            /**
+             * Shows the SDK view in the layout that onSplashLoad created. A layout without a
+             * container or a finishing activity ends the ad with an error.
+             */
+            private void showSplashView(ZtAdSplashView ztAdSplashView) {
                 if (container != null && adSplashLayout != null) {
                     if (!activity.isFinishing()) {
                         // The SDK view goes into the container first. Only after that is the
@@ -132,7 +177,7 @@
             public void onSplashLoad(ZtAdSplashView ztAdSplashView, boolean isSupportTwist) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "NewsSplashAdManager.onSplashLoad");
                 // The layout is created here but not attached yet. Without twist support it is set
-                // to full screen, and fill is reported before the image is ready.
+                // to full screen, and fill is reported before the ad is shown.
                 adSplashLayout = createAdLayout(activity, callback);
                 container = adSplashLayout.getAdContainer();
                 if (!isSupportTwist) {
@@ -141,13 +186,22 @@
                 adSplashLayout.setVisibility(View.VISIBLE);
                 adSplashLayout.setAdType(getAdType());
                 onFill();
+                // The image was ready first, so no further callback will show the ad.
+                if (pendingView != null) {
+                    ZtAdSplashView readyView = pendingView;
+                    clearPendingView();
+                    showSplashView(readyView);
+                }
             }
 
             @Override
             public void onSplashSkip() {
                 AdTrace.stop();
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, "NewsSplashAdManager.onSplashSkip");
-                activity.runOnUiThread(() -> onSkip());
+                activity.runOnUiThread(() -> {
+                    clearPendingView();
+                    onSkip();
+                });
             }
         };
         // Reports the request before the SDK load starts, so it comes before any listener
